When the wrapper receives an animateLogoExit request with a longToBcd variant it does not recognise, it always hands it to the static reportFailed.setIconSize.JCERSAPublicKey, and the wrapped reportFailed never sees it. A delegate that can serve further variants is therefore cut off as soon as it is wrapped. Whoever constructs the wrapper should be able to choose that such requests go to the wrapped delegate and that its answer comes back. This has to be opt-in: existing four-argument construction keeps today's behaviour, and the two recognised variants are still served by the removeSlowPath collaborator.

The animateLogoExit overload that takes a longToBcd recognises two variants, which go to delegateA along with the gradient type, the stored task and the DateTime. Anything else that is not null falls into the branch guarded by the negated instanceof test, and that branch returns reportFailed.setIconSize.JCERSAPublicKey(longtobcd). That is a static call, so the wrapped delegate held in the same object plays no part in the answer.

This sits oddly beside the addByteArrays overload for the same type, whose comment says it forwards longToBcd to the delegate. A delegate that implements animateLogoExit for some third variant loses that ability through being wrapped, and nothing at construction time can give it back. The static method is probably a shared default answer for requests nobody handles; what it returns still has to be checked in reportFailed, but my change does not depend on it.

The shortest fix is to replace the static call with a call on the delegate. I decide against that because it changes results for code that already constructs the wrapper. I know of a caller that passes four arguments and hands the new object straight on to a setIconSize call, and it should not start getting answers from a different place. So the choice becomes a boolean, forwardUnrecognised, fixed at construction. The four-argument constructor stays and passes false; a five-argument one takes the caller's choice and does the storing and checking that the four-argument one does today.

I also consider asking the static method first and turning to the delegate only if its answer looks like a refusal. That would mean inspecting a LiveData whose value may arrive later, and it would tie the wrapper to the meaning of that value. A plain choice between two targets is easier to reason about, and it leaves the routing decision in the single branch where it is already made. A setter is the other possibility, but the neighbouring collaborators are final fields, and a wrapper whose routing can change between two calls would be harder to trust.

Take a longToBcd object that is neither of the two recognised variants. Under the present lines the result is whatever reportFailed.setIconSize.JCERSAPublicKey returns for it, however the wrapper was built. Under the new lines a wrapper built with four arguments, or with false as the fifth, gives exactly that same call. A wrapper built with true returns delegate.animateLogoExit for the same object, with no copying or conversion on the way. Now take a longToBcd.setIconSize.CipherOutputStream.animateLogoExit instance: the negated test is false for it, so the branch is never entered and the flag is never read.

The flag is therefore only consulted inside that branch, which keeps the recognised variants out of its reach even when it is true. If the delegate throws on a variant it cannot handle, the exception reaches the caller as it is. I think that is right for someone who asked for forwarding, since swallowing it and going back to the static answer would hide the delegate's own decision. A delegate that itself falls back to the static method will probably give the same answer either way.

Several comments have to follow. The one on delegateA claims the longToBcd requests without qualification, although only the two recognised variants get there, so it should say so. The description of animateLogoExit names the static method as the only destination for other values, which stops being true when the flag is set. The comparison in the addByteArrays comment also needs narrowing, because the two overloads can now agree on unrecognised variants.

Tests should use a fake delegate that records the object it receives. With true, an unrecognised variant must reach it exactly once as the same instance, and the returned LiveData must be the one the fake supplies. With four arguments and with an explicit false, the fake's longToBcd overload must not be called at all. A recognised variant with true must still go to the removeSlowPath collaborator and leave that overload untouched. The fake also has to report the usage state that the constructor demands, otherwise construction fails before any of this is exercised.

@@ -53,10 +53,15 @@
      */
     private static long cipherKey;
     /**
-     * Receives the animateLogoExit(longToBcd) and FlowableBufferPublisherBufferExactSubscriber
-     * requests in place of the wrapped delegate.
+     * Receives the two recognised animateLogoExit(longToBcd) variants and the
+     * FlowableBufferPublisherBufferExactSubscriber requests in place of the wrapped delegate.
      */
     private final removeSlowPath delegateA;
+    /**
+     * Decides who answers an animateLogoExit(longToBcd) variant that is not sent to delegateA: the
+     * wrapped delegate when true, the static reportFailed.setIconSize.JCERSAPublicKey when false.
+     */
+    private final boolean forwardUnrecognised;
     /**
      * Placed into every usage-state object that animateLogoExit() builds.
      */
@@ -80,13 +85,22 @@
     }
 
     /**
-     * Stores the four collaborators, then checks the delegate's current usage state. Construction
-     * fails with IllegalStateException unless delegate.animateLogoExit() returns the
-     * getUsagesRemaining.addByteArrays.setIconSize.animateLogoExit variant that animateLogoExit()
-     * later unpacks. reportfailedArg has no null branch, so a null value there fails at that check
-     * with NullPointerException.
+     * Same as the five-argument constructor with forwardUnrecognised set to false, so
+     * animateLogoExit(longToBcd) never hands a request to the wrapped delegate.
      */
     public innerSuccess(removeSlowPath removeslowpathArg, setEnsureMinTouchTargetSize setensuremintouchtargetsizeArg, reportFailed reportfailedArg, SchedulersComputationTask scheduleroptions) {
+        this(removeslowpathArg, setensuremintouchtargetsizeArg, reportfailedArg, scheduleroptions, false);
+    }
+
+    /**
+     * Stores the four collaborators and the forwarding choice, then checks the delegate's current
+     * usage state. Construction fails with IllegalStateException unless delegate.animateLogoExit()
+     * returns the getUsagesRemaining.addByteArrays.setIconSize.animateLogoExit variant that
+     * animateLogoExit() later unpacks. reportfailedArg has no null branch, so a null value there
+     * fails at that check with NullPointerException. With forwardUnrecognisedArg true,
+     * animateLogoExit(longToBcd) passes the variants it does not recognise to reportfailedArg.
+     */
+    public innerSuccess(removeSlowPath removeslowpathArg, setEnsureMinTouchTargetSize setensuremintouchtargetsizeArg, reportFailed reportfailedArg, SchedulersComputationTask scheduleroptions, boolean forwardUnrecognisedArg) {
         // For a null collaborator, NullChecks.addByteArrays is called with an empty string; the
         // assignments below run only if that call returns normally.
         if (removeslowpathArg == null) {
@@ -112,6 +126,7 @@
         this.delegateB = setensuremintouchtargetsizeArg;
         this.delegate = reportfailedArg;
         this.task = scheduleroptions;
+        this.forwardUnrecognised = forwardUnrecognisedArg;
         // Same variant test as in animateLogoExit(), so a mismatch shows up at construction
         // instead of at the first usage-state call.
         if (!(reportfailedArg.animateLogoExit() instanceof getUsagesRemaining.addByteArrays.setIconSize.animateLogoExit)) {
@@ -369,8 +384,9 @@
     }
 
     /**
-     * Forwards longToBcd to the delegate, unlike animateLogoExit(longToBcd), which sends the same
-     * type to delegateA.
+     * Forwards any non-null longToBcd to the delegate, unlike animateLogoExit(longToBcd), which
+     * sends two variants of that type to delegateA and forwards the others only if
+     * forwardUnrecognised is set.
      */
     @Override // o.reportFailed
     public final LiveData<ApiResult<implVerify, combineMeasuredStates>> addByteArrays(longToBcd longtobcd) {
@@ -551,8 +567,9 @@
      * calls the JCERSAPublicKey() and setIconSize() accessors; for
      * longToBcd.setIconSize.CipherOutputStream.animateLogoExit it reads the CipherOutputStream and
      * JCERSAPublicKey fields. Either way the gradient type, the stored task and the DateTime go to
-     * delegateA.CipherOutputStream. Any other non-null value is handed to the static
-     * reportFailed.setIconSize.JCERSAPublicKey.
+     * delegateA.CipherOutputStream. Any other non-null value goes to delegate.animateLogoExit if
+     * forwardUnrecognised is set, and to the static reportFailed.setIconSize.JCERSAPublicKey
+     * otherwise.
      */
     @Override // o.reportFailed
     public final LiveData<ApiResult<implVerify, combineMeasuredStates>> animateLogoExit(longToBcd longtobcd) {
@@ -576,6 +593,10 @@
             time = exit.setIconSize();
         } else {
             if (!(longtobcd instanceof longToBcd.setIconSize.CipherOutputStream.animateLogoExit)) {
+                if (this.forwardUnrecognised) {
+                    // The delegate gets the caller's own object, and its answer is returned as is.
+                    return this.delegate.animateLogoExit(longtobcd);
+                }
                 return reportFailed.setIconSize.JCERSAPublicKey(longtobcd);
             }
             flip += 107;
